The score table shows only each player's running total, one row per round. To learn what someone made in a round, a player has to subtract one row from the next. The columns also share the table width evenly, so a long nickname in a header is probably cut off with nothing to reveal it. Resting the mouse on a filled cell should show the round number, the full nickname, the total and that round's points. Resting it on a header should show the full nickname, followed by the latest displayed total and the points target once there is one. Blank cells add no text, and what the table displays stays unchanged.

Each filled cell holds Keys.LABEL followed by cumulative[j], the running total. The score of the round is at hand at that moment, as the variable score, but it goes into the total and never reaches the screen. A reader who wants to know how a round went has to do the subtraction.

The headers have a related gap. They take the nicknames in seat order, and the table uses AUTO_RESIZE_ALL_COLUMNS, so every column gets a share of whatever width the panel has. With more players the share shrinks, and a long nickname probably ends up truncated. Nothing in the table construction offers the full name.

I want this information on demand, not in the cells. Writing the round's points next to the total would lengthen the text of every filled cell in a table whose columns are already tight. It would also change the String that the renderer casts to, and the comment beside that assignment makes this dependency plain. Hover texts leave the cell values alone and cost no space.

A second possibility is to work the text out when the mouse arrives, by reading the state machine again. I prefer not to keep a reference to it in the panel. The game probably moves on between updates, and a hover text computed from newer scores could then disagree with the row under the pointer. Building the texts in the same pass that fills the rows ties them to what is displayed.

The natural spot is the branch that fills a cell. There the round index, the player index, the round's score and the running total are all known, and the decision whether the cell is blank has already been taken. If I record the text only in that branch, a blank cell keeps a null entry and I do not need to repeat the blanking conditions anywhere else.

Take the example that the comment in the loop uses, a 21-point target with scores 5, 10, 7 and 0, and a player called North. Today the column shows the label with 5, 15 and 22, then a blank, and hovering gets nothing from the table's own code. Afterwards the cells show the same, and the three filled ones give "#1 North: 5 (+5)", "#2 North: 15 (+10)" and "#3 North: 22 (+7)". The fourth adds no text. The header gives "North: 22 / 21".

The header text needs a rule for which total it reports. I let every filled cell overwrite it, so it always agrees with the lowest filled cell in the column. This matters in the case the comment describes where allPlayersSet is false and a player in states 1..99 shows only the first row. With scores 5 and 10 such a player has a visible 5 and a blank below, and the header text says "5 / 21". Reporting 15 there would contradict the column beneath it, so I follow the display.

The panel is also updated without a match in progress. The game panel calls updateScores with a request and a null state machine, and in another place with both null. In the first case the columns exist but there are no rounds, so a header should give just "North". In the second there are no columns at all, and I empty the stored nicknames together with playerStates so that nothing from the previous table lingers. The cell and total texts are emptied on every call before the state machine is looked at.

Score zero and negative scores deserve a moment. A zero in the middle of a match, where the cell is still filled, is worth showing as "(+0)", since it tells the reader that the player made nothing that round. I do not expect negative scores here, but the sign logic should not produce "+-2", so a negative number is printed with its own sign.

Columns in a Swing table can be dragged into another order by default, and the texts are stored by player index. The position under the mouse therefore has to be converted from view to model before the lookup. Rows need no such step as long as no sorter is installed, and the construction shown sets none up. A position outside any row or column comes back as -1, which both lookups must treat as having no text.

For the hook itself I use a small JTable subclass that answers getToolTipText and supplies its own header through createDefaultTableHeader. A JTable already registers itself and its header with the tooltip manager, so no listeners are needed. Both classes fall back to the inherited method when there is no text of ours, which keeps any tip the renderer component might set for those positions. Whether ScoreCellRenderer4 sets one at all still has to be checked, but probably it does not.

Swing treats a tooltip that begins with an html tag as markup. A cell text begins with the round number, so this cannot arise there, but a header text begins with the nickname. I switch that interpretation off for the header's tooltip so the name appears just as the player typed it. The wording itself is only digits, signs and the nickname, which means no new entries in the localized texts.

The existing order of work stays as it is: the columns are set, the state is reset, the rows are filled and the dealer is stored last. The nickname array can be the same one that goes to setColumnIdentifiers, because DefaultTableModel copies it into its own structure. The text arrays are sized from scores.size() and playerNum, the same bounds the filling loop works with, so recording cannot run past them.

A test should build the panel, update it with the 5, 10, 7, 0 example and ask the table for its tooltip with mouse events placed over each cell, expecting the three strings above and null for the blank one, provided the renderer sets no tip. It should check the header before any round and after the third, and repeat a cell check after moving a column. A further update with a null state machine must leave the header with the bare nickname, and the cell values must be the same Strings as today throughout.

@@ -17,16 +17,20 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +61,17 @@
     int maxState;
     /** whether all players have a state. **/
     boolean allPlayersSet;
+
+    /** full nicknames in model column order, used in the hover texts. **/
+    private Object[] nicknames = new Object[0];
+    /**
+     * Total and round points per round and player, e.g. "15 (+10)"; null where the cell is blank.
+     */
+    private String[][] cellTexts = new String[0][0];
+    /**
+     * Last displayed total and points target per player, e.g. "15 / 21"; null before any round.
+     */
+    private String[] totalTexts = new String[0];
 
     public ScoreTablePanel() {
         setLayout(new MigLayout(Keys.LAYOUT_CONSTRAINTS, Keys.COLUMN_CONSTRAINTS, Keys.ROW_CONSTRAINTS));
@@ -72,7 +87,7 @@
 
         // build table
         tableModel = new ReadOnlyTableModel4();
-        scoreTable = new JTable();
+        scoreTable = new ScoreTable();
         scoreTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         scoreTable.setAutoscrolls(true);
         scoreTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -126,6 +141,7 @@
                 columnIdentifiers[i] = tablePlayer.getNickname();
             }
             tableModel.setColumnIdentifiers(columnIdentifiers);
+            nicknames = columnIdentifiers;
         } else {
             // Without a request, the table and title are emptied and playerStates is dropped, so
             // the renderer stops colouring unless a state machine follows.
@@ -134,11 +150,18 @@
             titleLabel.setIcon(null);
             tableModel.setColumnIdentifiers(new Object[0]);
             playerStates = null;
+            nicknames = new Object[0];
         }
         // These are reset on every call; allPlayersSet stays true only if no player has state 0.
         maxState = 0;
         allPlayersSet = true;
+        // The hover texts are rebuilt together with the rows; without a state machine there are
+        // no rounds to describe.
+        cellTexts = new String[0][0];
+        totalTexts = new String[0];
         if (stateMachine != null) {
+            cellTexts = new String[stateMachine.scores.size()][stateMachine.playerNum];
+            totalTexts = new String[stateMachine.playerNum];
             // determine maximum game state
             playerStates = new int[stateMachine.playerNum];
             // Holds, for each player, the last round index with a nonzero score; it is filled only
@@ -182,11 +205,14 @@
                         // 15, 22, 22, and the last row is blank because the total reached 21 and
                         // the score was 0. When allPlayersSet is false, players in states 1..99
                         // keep stateRounds at 0, so only their first row shows.
+                        // A blank cell records no points, so it has no hover text either.
                         rowValues[j] = Keys.EMPTY;
                     } else {
                         // Keys.LABEL followed by the running total, giving the String the renderer
                         // casts to.
                         rowValues[j] = Keys.LABEL + cumulative[j];
+                        recordPoints(i, j, score, cumulative[j],
+                                ((EscobaContract) stateMachine.getContract()).getPoints());
                     }
                 }
                 tableModel.addRow(rowValues);
@@ -218,4 +244,84 @@
         // model column equal to it.
         this.activeColumn = dealer;
     }
+
+    /**
+     * Keeps the hover texts for one filled cell: the total with the points of that round for the
+     * cell, and the total with the points target for its header. Later rounds replace the header
+     * part, so it always agrees with the last filled cell of the column.
+     */
+    private void recordPoints(int round, int player, int score, int total, int target) {
+        // a negative score brings its own sign
+        String points = (score < 0) ? String.valueOf(score) : "+" + score;
+        cellTexts[round][player] = total + " (" + points + ")";
+        totalTexts[player] = total + " / " + target;
+    }
+
+    /**
+     * Returns the hover text of a cell, e.g. "#2 North: 15 (+10)", or null for a blank cell or a
+     * position outside the rounds. The column is a model index.
+     */
+    private String getCellText(int row, int column) {
+        if ((row < 0) || (row >= cellTexts.length)) {
+            return null;
+        }
+        if ((column < 0) || (column >= cellTexts[row].length) || (cellTexts[row][column] == null)) {
+            return null;
+        }
+        return "#" + (row + 1) + " " + nicknames[column] + ": " + cellTexts[row][column];
+    }
+
+    /**
+     * Returns the hover text of a header, e.g. "North: 15 / 21", or only the nickname before any
+     * round was played. The column is a model index.
+     */
+    private String getHeaderText(int column) {
+        if ((column < 0) || (column >= nicknames.length)) {
+            return null;
+        }
+        if ((column >= totalTexts.length) || (totalTexts[column] == null)) {
+            return String.valueOf(nicknames[column]);
+        }
+        return nicknames[column] + ": " + totalTexts[column];
+    }
+
+    /** score table with hover texts for cells and headers. **/
+    private final class ScoreTable extends JTable {
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Columns can be dragged, so the view index is converted before the lookup.
+            int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+            String text = getCellText(rowAtPoint(event.getPoint()), column);
+            return (text != null) ? text : super.getToolTipText(event);
+        }
+
+        @Override
+        protected JTableHeader createDefaultTableHeader() {
+            return new ScoreTableHeader(columnModel);
+        }
+    }
+
+    /** table header showing the full nickname and the points target. **/
+    private final class ScoreTableHeader extends JTableHeader {
+
+        ScoreTableHeader(TableColumnModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int column = getTable().convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+            String text = getHeaderText(column);
+            return (text != null) ? text : super.getToolTipText(event);
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            // The text starts with the nickname, which is shown exactly as typed.
+            JToolTip toolTip = super.createToolTip();
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+    }
 }
